The three data label visibility settings (series name, category name and value) are each handled by their own copy of the same reading, defaulting and writing code. Each attribute name is spelled once for parsing and again for output, and parsing relies on bare position numbers that must match a list elsewhere. A slip in any copy would quietly lose or swap a setting when a document is saved. Each name should be stated once, and all three settings should follow one shared path. Accepted input, written output, attribute order and the existing accessors must stay as they are.

This class carries three flags with identical rules: -1 means unset, 1 is written as "1", and any other set value is written as "0". The rules are the same, but the code states them three times over. There are three fields, three switch cases, three assignments in initFields and three pairs of lines in writeTo. Nothing ties those copies together except the care of whoever touches them next.

The weakest link is between the switch and ATTRIBUTE_KEYS. Case 0 means series name only because "seriesName" is the first argument to the StringIndexMap. Swapping two names there would still compile, and parsing would then put the category setting into the series field. The output side has a different weakness: writeTo spells "seriesName", "categoryName" and "value" again as literals, so a typo on one side would mean we write an attribute we no longer read back.

I want one position per flag, used for everything. A byte array, labelFlags, holds the three states, and ATTRIBUTE_NAMES holds the three names in the same order. SERIES_NAME, CATEGORY_NAME and VALUE name the positions. ATTRIBUTE_KEYS is then built from the names at those positions, so the index it returns for a name is also the slot where that flag lives. Parsing becomes a single store and writing becomes a single loop.

A smaller step would be to keep the three fields and only replace the case numbers and the attribute strings with constants. That removes the magic numbers, but the copies remain, and a further flag would still need its own case, its own reset and its own output lines. An enum keyed map would also work, but it boxes values and brings more machinery than three bytes deserve. The array costs one small extra object per instance, which I accept for an element this small.

I build the StringIndexMap by passing three separate strings, as the present code does, rather than handing it the array directly. The array form would depend on how its constructor is declared, and there is no reason to lean on that here. Static initialisers run in textual order, so ATTRIBUTE_NAMES has to be declared ahead of ATTRIBUTE_KEYS. The array field is created before a constructor body runs, so it already exists when initFields fills it with -1.

The default branch of the switch needs care. Today every index other than 0, 1 or 2 makes the handler return false, which is how an unlisted attribute is passed back to parseAttributes. The lookup probably answers a negative number for an unknown name, but I don't want to depend on that alone. Checking both ends of the range keeps exactly the present behaviour: anything outside the three slots returns false and stores nothing.

Take an element with seriesName="1" and value="0", and assume parseBooleanByte turns those into 1 and 0, as its name suggests. Under the present lines showSeriesName becomes 1, showCategoryName stays -1 and showValue becomes 0, and writeTo emits seriesName="1" followed by value="0". Under the new lines labelFlags holds 1, -1 and 0. The loop writes the first slot, skips the second and writes the third, so the result is the same two attributes in the same order.

The second example goes through a setter. Calling setShowValue with 2 makes getShowValue return 2 today, while writeTo emits value="0" because only 1 counts as true. That is slightly odd, but the comment above the output code documents it on purpose, so I leave it alone. The setter stores the byte untouched in the VALUE slot, the getter returns it untouched, and the loop applies the same comparison with 1. Setting a flag back to -1 still drops its attribute.

The six public accessors keep their names, their byte types and their final modifiers. The code that applies label formats sets all three flags to 1 or 0 through those setters, and other elements construct this one and write it out as "visibility", so none of those callers has to change. The array itself stays private and no accessor returns it, so nobody outside can alter a flag except through a setter.

The comment on the old showSeriesName field explains the -1 convention and says it extends to the other two flags. With a single array it should describe the slots instead, so it moves onto labelFlags and points at ATTRIBUTE_NAMES for the order. The handler's remark that the index follows the ATTRIBUTE_KEYS order remains true and can stay, as can the one about which values are written as "1".

A test should pin down the mapping, since that is where a rewrite like this could go wrong. I would set each attribute alone and check that only its own getter moves off -1, then write the element and compare names, values and order. Giving the three flags different values in one case, such as 1, 0 and unset, would catch a swapped slot that a uniform input hides. One case with an unknown attribute and one with a setter value of 2 would cover the remaining branches.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.Arrays;
+
 public class DataLabelOptions extends XmlElementBase {
     public DataLabelOptions(XmlReader reader) {
         initFields();
@@ -18,19 +20,11 @@
             public boolean handleAttribute(String name, String value) {
                 // The index follows the ATTRIBUTE_KEYS order; unlisted attributes return false to
                 // parseAttributes.
-                switch (ATTRIBUTE_KEYS.indexOf(name)) {
-                    case 0:
-                        showSeriesName = parseBooleanByte(value);
-                        return true;
-                    case 1:
-                        showCategoryName = parseBooleanByte(value);
-                        return true;
-                    case 2:
-                        showValue = parseBooleanByte(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                int index = ATTRIBUTE_KEYS.indexOf(name);
+                if (index < 0 || index >= labelFlags.length)
+                    return false;
+                labelFlags[index] = parseBooleanByte(value);
+                return true;
             }
         });
         parseEmpty(reader);
@@ -41,9 +35,7 @@
     }
 
     private void initFields() {
-        showSeriesName = -1;
-        showCategoryName = -1;
-        showValue = -1;
+        Arrays.fill(labelFlags, (byte) -1);
     }
 
     @Override
@@ -51,49 +43,52 @@
         writer.addRelationship(prefix, name, null);
         // Only 1 is written as "1"; any other set value, including one stored through a setter
         // such as 2, is written as "0".
-        if (showSeriesName != -1)
-            writer.setAttribute("seriesName", showSeriesName == 1 ? "1" : "0");
-        if (showCategoryName != -1)
-            writer.setAttribute("categoryName", showCategoryName == 1 ? "1" : "0");
-        if (showValue != -1)
-            writer.setAttribute("value", showValue == 1 ? "1" : "0");
+        for (int i = 0; i < labelFlags.length; i++) {
+            byte flag = labelFlags[i];
+            if (flag != -1)
+                writer.setAttribute(ATTRIBUTE_NAMES[i], flag == 1 ? "1" : "0");
+        }
         writer.endElement();
     }
 
     /**
-     * Holds -1 for unset, otherwise the result of parseBooleanByte or a setter value; the same
-     * convention holds for the other two flags.
+     * One slot per flag, in ATTRIBUTE_NAMES order. A slot holds -1 for unset, otherwise the result
+     * of parseBooleanByte or a setter value.
      */
-    private byte showSeriesName;
+    private final byte[] labelFlags = new byte[ATTRIBUTE_NAMES.length];
 
     public final byte getShowSeriesName() {
-        return showSeriesName;
+        return labelFlags[SERIES_NAME];
     }
 
     public final void setShowSeriesName(byte showSeriesName) {
-        this.showSeriesName = showSeriesName;
+        labelFlags[SERIES_NAME] = showSeriesName;
     }
 
-    private byte showCategoryName;
-
     public final byte getShowCategoryName() {
-        return showCategoryName;
+        return labelFlags[CATEGORY_NAME];
     }
 
     public final void setShowCategoryName(byte showCategoryName) {
-        this.showCategoryName = showCategoryName;
+        labelFlags[CATEGORY_NAME] = showCategoryName;
     }
 
-    private byte showValue;
-
     public final byte getShowValue() {
-        return showValue;
+        return labelFlags[VALUE];
     }
 
     public final void setShowValue(byte showValue) {
-        this.showValue = showValue;
+        labelFlags[VALUE] = showValue;
     }
 
-    private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("seriesName", "categoryName",
-            "value");
+    // Positions shared by ATTRIBUTE_NAMES, ATTRIBUTE_KEYS and labelFlags.
+    private static final int SERIES_NAME = 0;
+    private static final int CATEGORY_NAME = 1;
+    private static final int VALUE = 2;
+
+    // Also the order in which the attributes are written.
+    private static final String[] ATTRIBUTE_NAMES = {"seriesName", "categoryName", "value"};
+
+    private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(ATTRIBUTE_NAMES[SERIES_NAME],
+            ATTRIBUTE_NAMES[CATEGORY_NAME], ATTRIBUTE_NAMES[VALUE]);
 }
